The links tab of the launchpad always shows its links in one column, however wide the window is. On a tablet or a phone in landscape, each short link stretches across the whole screen, and the user has to scroll past links that would easily fit side by side.

The links should use several columns when there is room for them, up to three, and stay in one column on an ordinary portrait phone. If the window changes size while the tab is open, the layout should follow without losing the user's place in the list.

The fragment prepares its list in `onViewCreated`: it gives `binding.recyclerView` a `DefaultItemAnimator`, sets a divider, and goes on to the refresh listener. Nothing in that sequence looks at the width of the window. The header comment describes the tab simply as a list, and the arrangement is whatever the `RecyclerView` brings from its layout, which is probably a vertical `LinearLayoutManager`. That suits a narrow phone but wastes most of a wide window, because a link is a short piece of text.

The decision needs one input, the available width, and Android supplies it in density-independent units as `screenWidthDp` on `Configuration`. I prefer this to an orientation check, because orientation says nothing about size: a small window in split screen can count as landscape, while a large tablet in portrait has plenty of room. `screenWidthDp` describes the window the app actually has. It does not describe the fragment's own share of that window, so if the launchpad is ever placed in a side pane, the rule would have to measure the view instead.

The rule is integer division of the width by a minimum column width of 320 dp, with the result held between 1 and 3. The minimum keeps a column about as wide as a small phone, so a link row that is readable there should be readable in a grid too. The upper limit of three stops a very wide desktop-style window from scattering a handful of links across a single row.

With a window of 411 dp, the present code shows one column, and the new rule also gives one, since 411 divided by 320 is 1. With 960 dp, the present code still shows one column, while the new rule gives three. The step from one to two columns falls exactly at 640 dp, so 639 stays at one column. A width of 1280 dp divides to 4 and is capped at 3. An undefined width is reported as 0, and the lower bound turns that into one column rather than an invalid span count.

For the layout itself I use `GridLayoutManager`, which belongs to the same RecyclerView library as the `DefaultItemAnimator` already in use. It is a subclass of `LinearLayoutManager` and vertical by default, so scrolling keeps its direction. One alternative is to put a span count in resource qualifiers and set it in the layout file. That would cover a fresh inflation, but not an activity that handles size changes itself and keeps its views.

I do not want to install a grid unconditionally. When the rule asks for one column and the list has no grid yet, the manager from the layout stays in place, so ordinary phones keep exactly the arrangement they have now. Only a count above one brings in a `GridLayoutManager`. Once a grid is there, a later change only sets its `spanCount`, and that includes going back to one column, where a vertical grid with a single span behaves like a plain list.

Resizing has two paths. If the activity is recreated, `onViewCreated` runs again and reads the new width from `resources.configuration`. If the activity handles the change itself, the fragment receives `onConfigurationChanged`, so I override that and apply the same rule to `newConfig`. The callback can also arrive while the fragment exists without a view, for example on the back stack. In that case there is nothing to lay out, so the method returns, and the next `onViewCreated` picks the right count.

Keeping the user's place needs care only when the manager is replaced, because a new manager starts at the top. I read the first visible position from the old `LinearLayoutManager` beforehand and scroll the new grid to it. If position 7 is at the top of the single column and the window grows to two columns, the grid starts with the row that holds positions 6 and 7, so the link stays on screen. On the first setup nothing has been laid out, the old manager reports `NO_POSITION`, and no scroll is requested. This also leaves any saved scroll state to be restored in the usual way after `onViewCreated`.

In `onViewCreated` I apply the columns directly after `setDivider`. Item decorations belong to the `RecyclerView` and not to its layout manager, so the divider survives the replacement. It probably draws a horizontal line under each row, which still reads correctly in a grid, although there will be no line between columns. I accept that, but it is worth a look on a real tablet. I also have to check that the layout file does not set the layout manager through a binding expression, because such an expression could run later and overwrite the grid.

Callers are not affected. `LaunchpadViewModel` creates the tab with `LinksLaunchpadFragment.newInstance()`, which takes no arguments, and `LaunchpadFragment` only checks the type. I considered passing a column count through `newInstance`, but the creator would then have to know the window size, and a number stored in the arguments would be out of date after the first rotation. The fragment is the right owner of this decision, since it holds the list and receives the configuration callback.

The width rule goes into the companion object as an `internal` function, `columnCountFor`, next to its two limits. It needs no view and no Android runtime, so a plain unit test can pin it down. That test should cover 0, 411, 639, 640, 960 and 1280 dp, with expected counts of 1, 1, 1, 2, 3 and 3. The values around 640 matter most, because they catch a wrong comparison or a changed minimum.

An instrumented test should cover the rest: a narrow window keeps the layout's own manager, a wide one gets a grid with the expected `spanCount`, and calling `onConfigurationChanged` with a wider configuration on a scrolled list keeps the previously first link visible. It should also call the method after the view is destroyed and expect nothing to happen. The header comment and the comment on the companion object need new wording as well, because the tab is no longer always a single column and the companion now holds more than a factory function.

@@ -1,11 +1,13 @@
 /*
- * Shows the launchpad's links tab as a list. It shares the LaunchpadViewModel of its parent
+ * Shows the launchpad's links tab as a list, which is laid out in several columns when the
+ * window is wide enough. It shares the LaunchpadViewModel of its parent
  * fragment, binds that model and a LinksLaunchpadAdapter into the inflated layout, and on
  * pull-to-refresh asks the model to reload launchpad data. onCreateView must run before
  * onViewCreated, because onViewCreated uses the binding and view model set up there.
  */
 package com.oblalin.aurora.sfcore.launchpad.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.oblalin.aurora.sfcore.R
 import com.oblalin.aurora.sfcore.databinding.SfFragmentLinksBinding
@@ -41,9 +46,28 @@
     private lateinit var viewModel: LaunchpadViewModel
 
     /**
-     * The static function that returns the instance of the fragment class
+     * The static function that returns the instance of the fragment class, and the rule that
+     * decides how many columns the links are shown in
      */
     companion object {
+        /**
+         * Smallest width in dp that a column of links may have
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Largest number of columns, however wide the window is
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns the number of columns for a window of the given width in dp
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            // An undefined width is reported as 0, which the lower bound turns into one column.
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+        }
+
         @JvmStatic
         fun newInstance(): LinksLaunchpadFragment {
             // The bundle stays empty because the fragment takes no parameters; the view model
@@ -88,6 +112,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.itemAnimator = DefaultItemAnimator()
         binding.recyclerView.setDivider(R.drawable.recycler_view_divider)
+        applyColumnCount(columnCountFor(resources.configuration.screenWidthDp))
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(object : PullRefreshLayout.OnRefreshListener {
             override fun onRefreshDistance(position:Int, distance:Float) {
 
@@ -107,6 +132,38 @@
         })
     }
 
+    /**
+     * OnConfigurationChanged event, received when the activity handles the change itself
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to lay out; onViewCreated applies the count later.
+        if (view == null) return
+        applyColumnCount(columnCountFor(newConfig.screenWidthDp))
+    }
+
+    /**
+     * Lays the links out in the given number of columns and keeps the scroll position
+     */
+    private fun applyColumnCount(columnCount: Int) {
+        val recyclerView = binding.recyclerView
+        val currentManager = recyclerView.layoutManager
+        if (currentManager is GridLayoutManager) {
+            currentManager.spanCount = columnCount
+            return
+        }
+        // A single column is what the layout's own manager already shows.
+        if (columnCount == 1) return
+
+        // A new manager starts at the top, so the position is read before the replacement.
+        val firstVisible = (currentManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount)
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
 
 
 }
